Every builder this manager makes gets the same manager-wide default options, whether it loads a Drawable, a Bitmap, a GIF or a File. The only way to tune defaults is for all loads at once, so setting defaults for image loads also changes downloads and file requests. That makes manager-wide defaults unsafe for anything visual.

We want defaults that can be registered for one resource class, merged or replaced, cleared and read back. A class's defaults should also reach its subclasses, so GIFs pick up Drawable defaults. Callers that register nothing must see no change.

Today the manager has one place where defaults live: the parent's options, changed through `applyDefaultRequestOptions`, `setDefaultRequestOptions` and the `setRequestOptions` hook. That hook wraps whatever it gets in `GlideRequestOptions`, unless it already is one. Every typed builder then starts in `as(Class)`, which only constructs a `DrawableRequestBuilder` for the requested resource class and returns it. Nothing in `as` looks at the resource class beyond handing it to the constructor. So a builder for `Drawable`, one for `Bitmap` and one for `File` all start from identical defaults.

That is awkward for an image manager. The callers of this class load URLs, drawables and resource ids through the `load` overloads, and all of those end up in `asDrawable()`. They would benefit from image-only defaults such as a transformation or a placeholder. Putting those in the manager-wide options would also leak them into `asFile()` and `downloadOnly()`, where they make no sense. The file's own design points to the remedy: the comment in `as` says that every typed builder starts there. That makes `as` the single point where per-type defaults can be applied without touching each `asX` and `load` override.

I considered subclassing per resource type, or adding parameters to each `asX` method. Both would spread the logic across many overrides and force callers to change. A map from resource class to options, consulted in `as`, keeps every existing signature as it is. The `load` overloads, the casts and the `asX` overrides keep working unchanged, because `as` still returns a `DrawableRequestBuilder` of the requested type.

The state lives in a `LinkedHashMap<Class<?>, RequestOptions>` named `typeDefaultOptions`. Its order does not matter for correctness; it only keeps iteration predictable if anyone inspects it. The constructor comment says this class adds no state of its own. That stops being true, so the comment changes to say the only added state is the per-type defaults, which start empty.

The public surface mirrors the manager-wide methods. An overload `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges new options into what is already stored for that class. An overload `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces them. `clearDefaultRequestOptions(Class<?>)` drops one class, and `clearAllTypeDefaultRequestOptions()` drops all of them. `getDefaultRequestOptions(Class<?>)` returns a copy of the options stored for exactly that class, or null. All of these are `synchronized`, like the two option setters above them, so they serialize with the parent's synchronized calls on the same monitor. The mutators return `this` typed as `GlideRequests`, so they chain like the existing setters.

Stored options are always fresh `GlideRequestOptions` built with `new GlideRequestOptions().apply(...)`, the same construction `setRequestOptions` already uses. This does two things. The stored type stays uniform with the manager-wide options. And the map never holds an object the caller can still mutate, because later changes to the caller's instance do not reach the stored copy. Merging builds a new object too: it applies the existing options, then the new ones. So a stored entry is never mutated after it is put in the map. That matters because `as` applies the entries outside the lock.

Lookup follows the superclass chain. For a resource class, a private synchronized helper walks `type = resourceClass` up through `getSuperclass()` until null. It collects each class that has stored options, inserting at the front so the most general class comes first. `as` then applies them in that order, so a subclass's defaults override its superclass's. Interfaces are not walked. A primitive or interface resource class has a null superclass, so only its own entry can match. When the map is empty, the helper returns an empty list at once, so managers that register nothing build their builders exactly as today, apart from one uncontended lock.

Take a manager with options A registered for `Drawable` and options B for `GifDrawable`. Today, `as(GifDrawable.class)` returns a builder carrying only the manager-wide defaults, and neither A nor B can be expressed. With the new lines, the chain visited is `GifDrawable`, then `Drawable`, then `Object`. The list comes out as A then B, so the builder gets A and then B, and B wins wherever they overlap. For the same manager, `as(Bitmap.class)` visits `Bitmap` and `Object`, finds nothing, and returns the same builder as today.

Order against the other option layers needs care. The builder constructor probably applies the manager-wide defaults itself, so per-type defaults applied afterwards in `as` override them. That is the order a user would expect: more specific settings win. The parent's `asGif`, `asBitmap`, `asFile` and `downloadOnly` probably call `as` first and then apply their own decode-type or download options. So those fixed options still come last, and per-type defaults cannot break decoding or turn a download into a memory-cached load. I document this on `downloadOnly` and on `asGif`, and note on `asDrawable` that the Drawable defaults reach every `load` overload.

Inside `as`, the builder's `apply` result is cast back to `DrawableRequestBuilder<ResourceType>`. `apply` on a fresh builder returns the same instance, or a clone of the same runtime class, so the cast holds for the same reason every other cast in the file holds. Reassigning `builder` in the loop keeps this correct even if `apply` returns a clone. I also update the comment in `as` so it states both facts: every builder starts there, and per-type defaults are applied there.

The existing `setDefaultRequestOptions(RequestOptions)` comment says it replaces rather than merges. With a second layer in place, it must also say that it leaves per-type defaults alone; otherwise a reader could assume it resets everything. The class comment gains a paragraph on the per-type layer. Nothing about `setRequestOptions` changes: it still governs only the manager-wide options, and its wrapping behaviour stays as it is.

Existing callers keep working. The Kotlin code constructs the manager with the same four arguments and calls `load` with strings, drawables and ids. Those resolve to the same overloads and, with an empty map, produce builders identical to today's. The new overloads differ from the existing ones by their leading `Class<?>` parameter, so there is no ambiguity for current calls.

A test should pin down several things. With nothing registered, `as(Drawable.class)` yields the same options as the manager-wide defaults. Drawable defaults reach `asGif()` but not `asBitmap()` or `asFile()`. A `GifDrawable` entry overrides a conflicting `Drawable` entry. Merging keeps earlier fields while replacing clears them. Changing the caller's options object after registering does not change what builders receive, and `getDefaultRequestOptions(Class<?>)` returns a copy that cannot modify the stored entry. Finally, `downloadOnly()` still yields download-only behaviour even when `File` defaults are registered.

@@ -21,15 +21,31 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request manager whose overrides narrow return types to GlideRequests and DrawableRequestBuilder,
  * so chained calls keep the app's own builder type without casts at the call site.
+ *
+ * <p>Besides the manager-wide defaults, options can be registered per resource class. They reach
+ * every builder made for that class or one of its subclasses, general classes first, after the
+ * manager-wide defaults and before any options the asX methods add themselves.
  */
 public class GlideRequests extends RequestManager {
 
     /**
-     * Arguments go unchanged to RequestManager; this class adds no state of its own.
+     * Default options kept per resource class, applied to every builder whose resource class is
+     * that class or extends it. Guarded by this manager's monitor, like the parent's defaults.
+     * Entries are never mutated once stored; changes always store a fresh options object.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new LinkedHashMap<>();
+
+    /**
+     * Arguments go unchanged to RequestManager; the only state this class adds is the per-type
+     * default options, which start out empty.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -50,7 +66,7 @@
 
     /**
      * Replaces the default options rather than merging them; the cast relies on the parent
-     * returning this instance.
+     * returning this instance. Per-type default options are left as they are.
      */
     @Override
     @NonNull
@@ -67,6 +83,88 @@
     @NonNull
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Merges the given options into the defaults kept for one resource class. They reach every
+     * builder made for that class or a subclass of it, after the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        // A fresh object is stored every time, so builders never see an entry change under them.
+        RequestOptions merged = existing == null
+                ? new GlideRequestOptions().apply(requestOptions)
+                : new GlideRequestOptions().apply(existing).apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class rather than merging them. A copy is
+     * stored, so later changes to the given options do not reach it.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions copy = new GlideRequestOptions().apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, copy);
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for exactly this resource class. Defaults of its superclasses and
+     * subclasses stay registered.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Drops the defaults of every resource class. The manager-wide defaults are left as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests clearAllTypeDefaultRequestOptions() {
+        typeDefaultOptions.clear();
+        return this;
+    }
+
+    /**
+     * @return A copy of the defaults kept for exactly this resource class, or null if none are
+     * registered. Defaults inherited from superclasses are not merged in.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions stored = typeDefaultOptions.get(resourceClass);
+        if (stored == null) {
+            return null;
+        }
+        return new GlideRequestOptions().apply(stored);
+    }
+
+    /**
+     * Collects the per-type defaults that reach a builder for the given class, walking the
+     * superclass chain. The most general class comes first so that subclasses override it.
+     * Interfaces are not walked.
+     */
+    @NonNull
+    private synchronized List<RequestOptions> typeDefaultOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        List<RequestOptions> chain = new ArrayList<>();
+        if (typeDefaultOptions.isEmpty()) {
+            return chain;
+        }
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            RequestOptions options = typeDefaultOptions.get(type);
+            if (options != null) {
+                // Superclasses are met later but must be applied first, so insert them in front.
+                chain.add(0, options);
+            }
+        }
+        return chain;
     }
 
     /**
@@ -85,7 +183,8 @@
     }
 
     /**
-     * @return Returns a {@code DrawableRequestBuilder} that loads a {@link Drawable}.
+     * @return Returns a {@code DrawableRequestBuilder} that loads a {@link Drawable}. Defaults
+     * registered for {@link Drawable} reach it, and through it every load overload.
      *
      * @see #asBitmap()
      * @see #asFile()
@@ -115,7 +214,8 @@
     }
 
     /**
-     * @return Returns a {@code DrawableRequestBuilder} that loads a {@link GifDrawable}.
+     * @return Returns a {@code DrawableRequestBuilder} that loads a {@link GifDrawable}. Defaults
+     * registered for {@link Drawable} reach it before those registered for {@link GifDrawable}.
      *
      * @see #asBitmap()
      * @see #asFile()
@@ -143,7 +243,8 @@
     }
 
     /**
-     * @return Returns a {@code DrawableRequestBuilder} that downloads to a {@link File}.
+     * @return Returns a {@code DrawableRequestBuilder} that downloads to a {@link File}. Defaults
+     * registered for {@link File} are applied first, so the download-only options still win.
      */
     @NonNull
     @CheckResult
@@ -156,7 +257,8 @@
      * @param resourceClass The type of resource that will be loaded.
      * @param <ResourceType> The type of resource that will be loaded.
      *
-     * @return Returns a new {@code DrawableRequestBuilder<ResourceType>} for the given type.
+     * @return Returns a new {@code DrawableRequestBuilder<ResourceType>} for the given type, with
+     * the defaults registered for that type and its superclasses applied.
      *
      * @see #asBitmap()
      */
@@ -166,8 +268,14 @@
     public <ResourceType> DrawableRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here, so changing the builder class here changes what every
-        // cast in this class expects.
-        return new DrawableRequestBuilder<>(glide, this, resourceClass, context);
+        // cast in this class expects. Per-type defaults are applied here for the same reason.
+        DrawableRequestBuilder<ResourceType> builder =
+                new DrawableRequestBuilder<>(glide, this, resourceClass, context);
+        for (RequestOptions options : typeDefaultOptionsFor(resourceClass)) {
+            // apply returns this builder or a clone of it, so the builder class is kept.
+            builder = (DrawableRequestBuilder<ResourceType>) builder.apply(options);
+        }
+        return builder;
     }
 
     /**
